The phone login form gives vague feedback. If the number or the password is missing or malformed, the user only gets a toast saying that the account or the password is wrong, without learning which. The login button also looks ready as soon as both fields hold any text, even when the login would be refused.

Show each problem on the field it belongs to, when the user leaves a filled field or tries to log in, in place of those two toasts. Remove it once that field is edited. The button should look ready only when both inputs are acceptable and the agreement is ticked. Automatic login with a saved password must keep working.

The phone login checks its input with two nested conditions at the top of `login`. The outer one asks whether the number is non-empty and the password is non-empty, and the inner one asks whether both have the right format. Each condition covers both fields, so by the time an else branch runs, the code no longer knows which field failed. That is why the messages can only be "账号或密码为空" and "账号或密码格式错误", both of which say "account or password".

The button has a related problem. `afterTextChanged` sets the active background when both fields have a length above 0, and that is its whole test. The form therefore looks ready in states that `login` goes on to refuse. It also ignores the agreement, although `agreeFlag` is already kept in a field and the file header says that a login needs the checkbox.

The root cause is that the rules exist only as one combined condition inside `login`. I want each field to have one function that answers what is wrong with it, returning null when nothing is. `userNameError` and `userPwdError` do this with the same comparison against the empty string and the same `RegularUtils` calls as today, so the set of accepted inputs stays the same. `login`, the button and the check on leaving a field can then all ask the same question.

For showing the message I choose the `error` property that `EditText` inherits from `TextView`. It needs no new view in the layout, it places an icon in the field itself, and it shows the text while the field has focus. Splitting the two toasts into four would be a smaller step, but a toast disappears after a moment and cannot point at a field.

In `login`, the two nesting levels still make sense if the outer one stands for the number and the inner one for the password. `checkField` sets or clears the mark, moves the focus to a failing field and returns whether it passed. The number is checked first, so the user is taken to the first problem in order. The two else branches with the combined toasts then have nothing left to say and can go.

The automatic login needs care. When `savedPwd` is not null, the password field may be empty, and the existing conditions skip it on purpose. I keep `savedPwd != null ||` in front of the password check, so short-circuiting means that `checkField` never touches the password field in that case. The number is still checked, as it is now. If a saved number were malformed, its field would carry the message instead of a toast.

Take an empty number with the password "abc123". Today the outer condition is false, and the user reads "账号或密码为空", although the password is there. With the new checks, `userNameError` returns "请输入手机号", the number field is marked and focused, and no request starts. If the number is valid and the password is empty, the first check passes and the password field gets "请输入密码".

Now take "1" in both fields. Both lengths are 1, so today the button switches to `shape_login_page_btn_bg`. I expect `validatePhoneNumber` to reject a single digit, and in that case the button keeps `shape_login_page_btn_bg_n`. A tap would then mark the number with "手机号格式错误" instead of showing the combined format toast.

Waiting for the tap is late for a typing slip, so I also check a field when it loses focus. An empty field is left alone at that point, because moving through it is not a mistake yet. An earlier "请输入手机号" mark therefore also survives the user leaving the field empty again. When `checkField` moves the focus from the password to the number, the password's own listener runs too, so a malformed password gets its mark at the same time.

A mark has to disappear once the user starts correcting the field. The platform clears it for some kinds of input, but I would rather do it explicitly in `afterTextChanged`, which also runs when the text is set from code. Both fields share that one watcher, so I compare the `Editable` it receives with each field's `text` by identity and clear only the field that changed. Comparing contents would be wrong, because both fields can hold the same characters.

The button now depends on three things, and one of them changes without any text event. I therefore move the decision into `refreshLoginBtn` and call it from `afterTextChanged` and from `setAgreeFlag`. Inside `setAgreeFlag` the call must come after the assignment to `this.agreeFlag`, since the function reads the field. The comment there says that the field and the checkbox image stay in step, so it should now mention the button as well.

I leave the button tappable in every state. Disabling it would be the stricter choice, but a tap on an inactive-looking button is how a user finds out what is missing, and `checkField` then takes them to the right field. So only the background changes, as it does today. The comment in `afterTextChanged` that makes this point moves to the new function in adjusted form.

Nothing changes for the rest of the program. `MyActivity` and `UserFragment` open this screen with a plain `Intent` and no extras, and neither the class name nor its public methods change. The new functions are private. `map["mobile"]` is still filled from the same field after the checks, so an accepted login goes out with the same number as before.

Tests should pin down one message for each of the four failures, and that a failing check sends no request. They should also confirm that a non-null `savedPwd` with an empty password field still reaches the request without a mark on that field. For the button, I would cover valid inputs with the checkbox off, then on, then off again. For the marks, editing one field must leave the other field's mark in place, and leaving an empty field must not create one.

@@ -1,6 +1,7 @@
 /*
  * Login screen that takes a phone number and password, or hands off to QQ or WeChat authorization,
- * and lets the buttons start a login only once the agreement checkbox is ticked. Phone login
+ * and lets the buttons start a login only once the agreement checkbox is ticked. A missing or
+ * malformed phone number or password is marked on the field it belongs to. Phone login
  * hashes the password with MD5 and posts it with the mobile number to "passport.loginMobile"
  * through HttpUtils. On an "OK" reply it writes the login flags, credentials and raw response into
  * SPUtil. onResume reads those flags back and replays the login with the stored hash, so a
@@ -54,10 +55,12 @@
     private var agreeFlag = false // 是否同意用户协议
     private var otherLoginFlag = false // 是否使用第三方登录
     /**
-     * Every toggle goes through here, so the field and the checkbox image stay in step.
+     * Every toggle goes through here, so the field, the checkbox image and the look of the login
+     * button stay in step.
      */
     private fun setAgreeFlag(agreeFlag: Boolean) {
         this.agreeFlag = agreeFlag
+        refreshLoginBtn()
         if (agreeFlag) {
             findViewById<ImageView>(R.id.iv_agree).setImageResource(R.drawable.ic_select_y)
         } else {
@@ -89,6 +92,18 @@
         regToWx()
         findViewById<EditText>(R.id.etUserName).addTextChangedListener(this)
         findViewById<EditText>(R.id.etUserPwd).addTextChangedListener(this)
+        // Each field is checked as soon as the user leaves it, so a typing slip shows up before
+        // the login button is pressed.
+        findViewById<EditText>(R.id.etUserName).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markOnLeave(findViewById<EditText>(R.id.etUserName), userNameError())
+            }
+        }
+        findViewById<EditText>(R.id.etUserPwd).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markOnLeave(findViewById<EditText>(R.id.etUserPwd), userPwdError())
+            }
+        }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", applicationContext)
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener { setAgreeFlag(!agreeFlag) }
         findViewById<TextView>(R.id.xieyi).setOnClickListener {
@@ -144,13 +159,54 @@
         }
     }
 
+    // 检查手机号 返回错误提示 没有问题时返回 null
+    private fun userNameError(): String? {
+        val userName = findViewById<EditText>(R.id.etUserName).text.toString()
+        return when {
+            userName == "" -> "请输入手机号"
+            !RegularUtils.validatePhoneNumber(userName) -> "手机号格式错误"
+            else -> null
+        }
+    }
+
+    // 检查密码 返回错误提示 没有问题时返回 null
+    private fun userPwdError(): String? {
+        val userPwd = findViewById<EditText>(R.id.etUserPwd).text.toString()
+        return when {
+            userPwd == "" -> "请输入密码"
+            !RegularUtils.isPassword(userPwd) -> "密码格式错误"
+            else -> null
+        }
+    }
+
+    // 离开输入框时 标记格式错误
+    private fun markOnLeave(field: EditText, error: String?) {
+        // Passing through an empty field is not a mistake yet; login reports it if it is still
+        // empty by then.
+        if (field.text.isNotEmpty()) {
+            field.error = error
+        }
+    }
+
+    /**
+     * Marks the field with the error, or clears its mark when error is null. A failing field also
+     * gets the focus, because the message text is only shown on the focused field.
+     */
+    private fun checkField(field: EditText, error: String?): Boolean {
+        field.error = error
+        if (error != null) {
+            field.requestFocus()
+        }
+        return error == null
+    }
+
     // 执行手机登陆操作
     private fun login(savedPwd: String? = null) {
         // A non-null savedPwd means the call came from onResume: the password field may be empty
         // and is not format-checked, and savedPwd is sent as is because it is already the stored
         // hash.
-        if ((findViewById<EditText>(R.id.etUserName)).text.toString() != "" && (savedPwd != null || (findViewById<EditText>(R.id.etUserPwd)).text.toString() != "")) {
-            if (RegularUtils.validatePhoneNumber((findViewById<EditText>(R.id.etUserName)).text.toString()) && (savedPwd != null || RegularUtils.isPassword((findViewById<EditText>(R.id.etUserPwd)).text.toString()))) {
+        if (checkField(findViewById<EditText>(R.id.etUserName), userNameError())) {
+            if (savedPwd != null || checkField(findViewById<EditText>(R.id.etUserPwd), userPwdError())) {
                 // TreeMap keeps the keys sorted, so "mobile" comes before "password" whenever the
                 // map is iterated.
                 val map = TreeMap<String, String>()
@@ -216,11 +272,7 @@
                         }
                     }
                 })
-            } else {
-                ToastUtil.showCenterToast("账号或密码格式错误")
-            }
-        } else {
-            ToastUtil.showCenterToast("账号或密码为空")
+            }
         }
 
     }
@@ -379,9 +431,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // This only changes how the button looks when both fields have text; the click handler
-        // still runs the full checks in login.
-        if ((findViewById<EditText>(R.id.etUserName)).text.length > 0 && (findViewById<EditText>(R.id.etUserPwd)).text.length > 0) {
+        // Both fields share this watcher, so the edited one is found by comparing the Editable
+        // itself; the two fields may hold equal text. Only the edited field loses its mark.
+        val fields = listOf(findViewById<EditText>(R.id.etUserName), findViewById<EditText>(R.id.etUserPwd))
+        for (field in fields) {
+            if (field.text === s && field.error != null) {
+                field.error = null
+            }
+        }
+        refreshLoginBtn()
+    }
+
+    /**
+     * The button looks ready only when a click on it would start a login. This changes nothing but
+     * the background: the button stays clickable, so a click can still show what is missing.
+     */
+    private fun refreshLoginBtn() {
+        if (agreeFlag && userNameError() == null && userPwdError() == null) {
             findViewById<TextView>(R.id.loginBtn).setBackgroundResource(R.drawable.shape_login_page_btn_bg)
         } else {
             findViewById<TextView>(R.id.loginBtn).setBackgroundResource(R.drawable.shape_login_page_btn_bg_n)
